The five clock checks in Ygitsk10Activity can print a message that none of their readings supports. Each one asks the system clock again for every comparison, so the "earlier" test and the "equal" test may judge two different moments. If the clock is set back between them, the check says time is still moving forward although no reading was later than the start. Each check should reach its verdict from one start reading and one later reading, in all five methods. The three message texts and the method names and signatures must stay as they are.

Each of the five methods, checkClockFirst through checkClockFifth, stores System.currentTimeMillis() in startTime and then picks one of three messages. The condition that asks whether time went backwards reads the clock, and the condition that asks whether it stood still reads it again. Only the final else, which claims that time is moving forward, has no condition of its own; it infers its claim from the two tests before it having failed.

That inference holds only if both tests look at the same value. If a value is not less than startTime and not equal to it, it must be greater. Here the two tests look at separate readings, so failing both proves only that the first reading was not earlier and that the second was not equal. The second reading may well be earlier than startTime, and the else branch still announces forward movement.

Take startTime as 800, with the first test reading 800 and the second reading 799. Under the present lines 800 is not less than 800, then 799 is not equal to 800, so the output is "Ok, time still moving forward", although no reading ever exceeded 800 and the last one went back. With a single later reading, 800 gives "Time stood still!" and 799 gives "Time travelling, woo hoo!". Whichever of the two is taken, the message is true of it.

The mirror case is milder but has the same cause. With startTime 800, a first reading of 805 and a second of 800, the present code prints "Time stood still!" even though it has already seen the clock move on. Judged from the one reading of 805, the answer is "Ok, time still moving forward". Both cases need the wall clock to be adjusted within a very short window, so they are rare, but noticing a clock that jumps is the very thing these methods exist for.

The cure is to take the later reading once and compare that value in both tests. I could add a local variable to each method and leave the five chains of conditions in place. That would be correct, but the same flaw sits in five identical copies, and mending them separately leaves five chances for them to drift apart again. I prefer to move the decision into one small static method, reportClock, which receives the start and the later reading as arguments. Since it gets values and never touches the clock, a second reading cannot slip in between its comparisons.

Switching to System.nanoTime() is another possibility, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would practically lose its purpose. The checks are about the wall clock, and they should go on asking it.

The order of the readings matters. Each method must still store startTime first and only then read the clock for the comparison. Passing System.currentTimeMillis() as the second argument, on the statement after the assignment, guarantees that. Each check then takes exactly two readings on every path, where today it takes two when the first test succeeds and three otherwise.

One difference can show up in normal running. If the millisecond ticks over between the two present tests, say 800 and then 801 against a start of 800, today's output is the forward message, while the single reading of 800 yields "Time stood still!". That is the honest answer for the reading taken, but the standstill message may appear slightly more often. The texts, the order of the tests and the method signatures do not change, so a caller has nothing to adapt. The comment in checkClockFirst, which explains that three readings may be taken, becomes false and has to describe two readings instead.

A test should pin down the decision with fixed values, which the present shape does not allow because every value comes straight from the clock. I leave reportClock package-private so that a test in the same package can call it. With System.out captured, 800 and 799 should print the time travel message, 800 and 800 the standstill message, and 800 and 801 the forward message. Those three pairs cover every branch and both sides of the boundary. The class also has Android and AspectJ dependencies, so whether such a test can run on a plain JVM still has to be checked.

For the five checks themselves, a test can only assert that each prints exactly one of the three messages, since the real clock decides which. It is still worth calling all five, because the flaw is repeated in each and a method left behind would keep the old behaviour unnoticed. Beyond that, reading them is enough: each is reduced to the start reading and one call, with no comparison of its own left to go wrong.

@@ -55,14 +55,19 @@
     }
 
     void checkClockFirst() {
-        // Three clock readings may be taken: this one and one per test, so with start 800 and
-        // later reads 799 the first branch prints, while reads 800 and 800 print the standstill
-        // message.
+        // Exactly two clock readings are taken: this one and the one passed on for comparison, so
+        // with start 800 a later read of 799 prints the time travel message, while a read of 800
+        // prints the standstill message.
         long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    // Judges one pair of readings. Both tests must see the same later reading, otherwise the last
+    // branch could claim forward movement for a clock that was set back between them.
+    static void reportClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,26 +76,12 @@
 
     void checkClockSecond() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockThird() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -115,26 +106,12 @@
 
     void checkClockFourth() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockFifth() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
